The sale banner cannot use blank lines to separate groups of text. If its text holds an empty or whitespace-only line, that line becomes the "shortest", so every other line is sized 0 and the blank line itself gets an undefined size from 0/0. Blank lines should act as spacers: they stay in the text but play no part in the font scale, and the visible lines keep their normal sizes.

In showPromoDetail the banner text is uppercased and split on '\n'. The first loop finds the shortest line length. The second loop gives each line a size of shortestLength divided by its own length, times 56. Nothing in either loop looks at empty lines. A text like "SUPER\n\nSALE" therefore gives lengths 5, 0 and 4, so the shortest is 0. SUPER and SALE both get size 0, and the middle line gets 0/0*56, which is NaN. A trailing newline in the resource probably causes the same thing, since the split most likely yields an empty last element. Under the new rule that text gives a shortest length of 4: SUPER gets 44.8, SALE gets 56, and the blank line is appended as it stands with no size style. "SUPER\nSALE" has no spacer, so it still gives 44.8 and 56, the same as today.

I treat a line as a spacer when trim() leaves it empty. A line made only of spaces would otherwise set the scale by its invisible width, so whitespace-only lines have to count as well. Both loops must use the same test, or the scale and the rendering would disagree about which lines count. I put the test in one small private helper for that reason. The alternative of clamping the size to some minimum would hide the 0 without fixing the cause: the blank line would still win the minimum search and shrink everything else.

In the first loop I keep the existing hasNext guard and its NoSuchElementException, so an empty split fails exactly as before. After that, instead of seeding the search with the first line, I start from 0 as "nothing seen yet". That works because a non-blank line always has a length of at least 1. If every line is a spacer, length stays 0. That is harmless, because shortestLength is only read for non-spacer lines, and no division happens at all.

In the second loop a spacer line is appended as str plus "\n" and the loop moves on. It never calls builder.h, so it never needs the matching builder.e, and the comment about h and e calls staying paired remains true. Keeping the line's own whitespace, rather than appending a bare newline, leaves the annotated text identical to the source apart from styling and the newline appended after the last line. I also update the comments that say the shortest line sets the scale of every line and that every line gets the dim color, since both now apply only to non-spacer lines. Callers see no signature change: PromoBanner and PromoDayLambda still call showPromoDetail with the same arguments.

A test should cover three texts. "SUPER\n\nSALE" should give sizes 44.8 and 56 and leave the middle line unstyled. A text with a whitespace-only line should not lower the scale. A text made only of blank lines should render with no size styles and without throwing.

@@ -142,16 +142,22 @@
         String text = app.ui5.ResourceStrings.getString(2131820713, 75).toUpperCase(Locale.ROOT);
         Iterable lines = (Iterable) i7.e.K(text, new char[]{'\n'});
 
-        // Shortest line length sets the font scale of every line.
+        // Shortest non-blank line length sets the font scale of every non-blank line. Empty or
+        // whitespace-only lines are spacers and take no part in the scale.
         Iterator iterator = lines.iterator();
         // A split that yields no lines throws NoSuchElementException here.
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        int length = ((String) iterator.next()).length();
+        // 0 means no non-blank line seen yet; a non-blank line is never shorter than 1.
+        int length = 0;
         while (iterator.hasNext()) {
-            int length2 = ((String) iterator.next()).length();
-            if (length > length2) {
+            String line = (String) iterator.next();
+            if (isSpacerLine(line)) {
+                continue;
+            }
+            int length2 = line.length();
+            if (length == 0 || length > length2) {
                 length = length2;
             }
         }
@@ -162,9 +168,15 @@
         Iterator iterator2 = lines.iterator();
         while (iterator2.hasNext()) {
             String str = (String) iterator2.next();
+            // A spacer line is appended as it stands with no size style, so it never divides by
+            // its own length and never needs a matching builder.e call.
+            if (isSpacerLine(str)) {
+                builder.b(str + "\n");
+                continue;
+            }
             // Size is shortestLength divided by the line's length, times 56. The shortest line
             // gets 56 and longer lines shrink; for example, with lines of 4 and 6 characters, the
-            // 6-character line gets 4/6*56 ≈ 37.3. Every line uses the dim text color.
+            // 6-character line gets 4/6*56 ≈ 37.3. Every non-spacer line uses the dim text color.
             int styleIndex = builder.h(TypographyDefaults.createBorderStyle(y4_2.e((shortestLength / str.length()) * 56, 4294967296L), ThemeColorsKt.getDimTextColor()));
             // builder.e(styleIndex) runs on both the normal and the throwing path, so each
             // builder.h call is matched by one e call.
@@ -188,6 +200,11 @@
             // Index 0 here; showPromoBadge uses 1 for the same lambda class.
             updateScope.d = new PromoDayLambda(promoDay, changed, 0);
         }
+    }
+
+    /** A banner text line that is empty or only whitespace; it separates groups of lines. */
+    private static boolean isSpacerLine(String line) {
+        return line.trim().isEmpty();
     }
 
     /** The sale banner (showPromoDetail) under the name the sale page uses. */
